DateHelper always reads the machine's own clock, so code that uses its dates or its clock report cannot run against a chosen time, and the "Time travelling" outcome depends on the host clock stepping back at the right instant. Let whoever creates a helper supply the java.time clock it reads, and have every date and the clock report follow it. Helpers created without one keep using system time. The report should also judge from exactly two readings, for every helper, instead of up to three, so that a supplied clock fully decides the outcome.

The time-dependent methods here all go straight to the machine. The four currentDate methods each return new Date(), which takes the system time at the call, and reportClockState calls System.currentTimeMillis() up to three times. Nothing in the class lets a caller influence any of that. Code that wants a known date, or wants to see the report say something other than what the host happens to produce, has no handle to hold.

The report suffers most. Its first branch prints "Time travelling, woo hoo!" only when a second reading is lower than the first, which on a normal host requires the clock to be set back between two adjacent statements. The "Time stood still!" branch depends on whether consecutive readings land in the same millisecond. Both outcomes are written down in the method, yet neither can be asked for.

There is a second wrinkle in how the report reaches its answer. It stores one reading in t, then takes a fresh one in the first condition and another in the second, as the comment there admits. Suppose the readings are 1000, 1000 and 999. The first condition compares 1000 with 1000 and is false; the second compares 999 with 1000 and is false too, so the method falls through to the remaining case, the one for time moving on, although the last reading went backwards. With the system clock that is a rare accident. Once somebody can supply a clock, it becomes a sequence they can write down, so I want it settled as part of the same work.

I choose java.time.Clock as the thing a caller supplies. It is the standard library's abstraction for exactly this, it gives milliseconds directly through millis(), and it already comes with fixed and offset variants, so callers rarely need to write their own. A LongSupplier would also work but says nothing about units. Clock needs Java 8 or later, which the project probably targets already, though that is worth checking in the build.

I put the clock on the instance instead of adding a parameter to each method. The class already spreads its date reading over four methods plus the report, and a parameter on each would double that surface and let two calls on the same helper disagree about what time it is. A field set once in the constructor keeps every existing method signature as it stands. The greeting and loop helpers have no interest in time and need nothing.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to spell that out as a public constructor. It delegates with Clock.systemUTC(). The UTC part has no visible effect: only millis() is used, and that is a count from the epoch regardless of zone, just as Date holds no zone. Existing callers that write new DateHelper() therefore still compile and still get dates from system time.

In reportClockState I take the second reading into a local, now, and test both conditions against it. For the sequence 1000, 1000, 999 the method now reads only the first two values, finds them equal and prints "Time stood still!"; the 999 stays unread. For 1000 followed by 999 it prints "Time travelling, woo hoo!", as the present conditions would for the same two readings, except that a caller can now arrange it. The messages themselves stay the same.

This does shift one thing for helpers on the system clock. If the first two readings agree and the millisecond ticks over just before the third, the present method moves on past the "stood still" branch, while the new one reports that time stood still. The window is tiny, and the new answer is the honest one for the pair being compared, but it is a visible difference and the task states it openly.

For dates, a helper given Clock.fixed at epoch millisecond 1000 returns a Date whose getTime() is 1000 from each of the four methods, whereas today they all return whatever the host says. Each call still builds a new Date, which matters because Date is mutable and one caller changing its result must not disturb another. The class comment also needs correcting: it calls the helpers field-free and claims that any instance works and call order never matters, and none of that holds for a helper whose supplied clock differs or advances on each reading.

Tests should pin a fixed clock giving equal dates from all four methods and the "stood still" message, and a small Clock subclass returning 1000 then 999 giving the "travelling" message. That subclass should also count its readings and show exactly two per report. One more check should confirm that the no-argument constructor yields a date lying between two surrounding system readings.

@@ -1,16 +1,34 @@
 /*
- * Groups field-free helpers, so any instance works and call order never matters. It holds loops
- * that count with empty bodies, static methods that print a fixed greeting, a method that compares
- * successive clock readings and prints which way time seemed to move, methods that always fail
- * with an unchecked exception wrapping a checked one, and methods that return a new Date for the
- * moment of the call. No method calls another.
+ * Groups helpers whose only state is the clock they read, which is chosen at construction and is
+ * the system clock unless another is supplied. It holds loops that count with empty bodies, static
+ * methods that print a fixed greeting, a method that compares two successive readings of the clock
+ * and prints which way time seemed to move, methods that always fail with an unchecked exception
+ * wrapping a checked one, and methods that return a new Date for the moment the clock shows when
+ * they are called. No method calls another, but a supplied clock that changes with each reading
+ * makes the order of the time-dependent calls matter.
  */
 package cn.evvoza.plugin.demo11;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateHelper
 {
+	private final Clock clock;
+
+	// Reads system time.
+	public DateHelper()
+	{
+		this(Clock.systemUTC());
+	}
+
+	// Reads the given clock for every date and for the clock report. Only its millisecond reading
+	// is used, so its time zone has no effect.
+	public DateHelper(Clock clock)
+	{
+		this.clock = clock;
+	}
+
 	public void spinLoop()
 	{
 		for (int i = 0; i < 10; ++i)
@@ -87,14 +105,15 @@
 
 	public void reportClockState()
 	{
-		// Only this first reading is stored; each condition below takes its own new reading, so
-		// the two comparisons look at different instants.
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
+		// Exactly two readings are taken, and both conditions below look at that same pair, so a
+		// supplied clock fully decides which message is printed.
+		long t = clock.millis();
+		long now = clock.millis();
+		if (now < t)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == t)
+		else if (now == t)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -168,21 +187,21 @@
 
 	public Date currentDate()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date currentDate2()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date currentDate3()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date currentDate4()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 }
